In an expandable card drawn by showCard, only the small arrow reacts to taps, and a card without an arrow cannot be tapped open at all. Callers should be able to opt in to making the header row tappable too, while existing cards behave as today.

showCard draws the header with a bare CardRowContent(icon, title), which is given no click handling. As the comment below it says, only the arrow is clickable, and the arrow exists only when showArrow is true and arrowIcon is not null. The tap target is therefore a single icon. When the arrow is hidden, the onClick that a caller passes can never fire.

I want this to be opt-in, so I add a headerClickable parameter that defaults to false. Making every header clickable would change cards whose callers expect a passive header. Putting clickable on the whole Card would also be wrong, because taps on the expanded body would then run onClick as well. The parameter goes directly before cardContent, so the content stays last and trailing-lambda calls still compile. A caller that passes cardContent by position inside the parentheses would need a named argument; that is probably rare, but it is worth checking.

When the option is on, the header sits in its own Column with fillMaxWidth and clickable, in that order, so the tap area spans the card's width and not just the text. I use a Column because the header is already composed in one, so it keeps the same kind of scope. When the option is off, CardRowContent is called directly as before, with no extra layout node. The arrow stays a sibling of the header, so one tap runs onClick at most once, wherever it lands. The comment that calls the arrow the only clickable part has to change.

Take showArrow = false with an onClick that flips expanded. Today a tap on the title does nothing, and the same call without the new argument still does nothing. With headerClickable = true, the tap runs onClick once. A Compose test should pin down both results, plus a card with arrowIcon = null, and should check that tapping the arrow with the option on still triggers a single call.

@@ -150,6 +150,7 @@
             pressEnabled: Boolean = true,
             showArrow: Boolean,
             onClick: () -> Unit = {},
+            headerClickable: Boolean = false,
             cardContent: @Composable ColumnScope.() -> Unit
         ) {
             if (isVisible) {
@@ -163,10 +164,23 @@
                     backgroundColor = LocalAppColors.current.cardBackground
                 ) {
                     Column {
-                        CardRowContent(icon, title)
-                        // A null arrowIcon hides the arrow even when showArrow is true. Only the
-                        // arrow is clickable, and it is turned by arrowRotation degrees (90 by
-                        // default) while expanded and by 0 when collapsed.
+                        // With headerClickable the header runs onClick across the full card width,
+                        // even when no arrow is drawn.
+                        if (headerClickable) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = onClick)
+                            ) {
+                                CardRowContent(icon, title)
+                            }
+                        } else {
+                            CardRowContent(icon, title)
+                        }
+                        // A null arrowIcon hides the arrow even when showArrow is true. The arrow
+                        // is clickable whatever headerClickable says, and it is turned by
+                        // arrowRotation degrees (90 by default) while expanded and by 0 when
+                        // collapsed.
                         if (showArrow && arrowIcon != null) {
                             Icon(
                                 painter = painterResource(arrowIcon),
